A vine always yields exactly one CalmSeed when harvested, and nothing lets a map or prop setup ask for a richer vine. Level design should be able to place vines that give several seeds per harvest, while every vine created the usual way keeps yielding one. A nonsensical yield, such as zero or a negative count, should be rejected when the vine is created rather than turning into an empty item later.

Right now `createItem` builds `new InventoryItem(InventoryType.ITEM_IN_CalmSeed, 1)` on every call. The quantity is a literal, and the only constructor takes no arguments and passes fixed values to `AnimatedDungeonProp`. A vine therefore has no per-instance state that could change its harvest, and every vine in every dungeon is worth one seed. The header comment and the comment on `createItem` both state this as a fixed fact.

I want a per-instance yield stored in a final field and set through a new `VineProp(int seedYield)` constructor. The existing no-arg constructor stays and delegates with `this(1)`. This matters because the temple mapping refers to the class by `VineProp.class.getName()`. It probably creates props reflectively through the no-arg constructor, so that constructor has to keep working and keep producing a one-seed vine. The `super(false, false, false, 12, 8, 250L, true)` call and the comment comparing it with `WaterPoolGrassProp` move into the new constructor unchanged, so the animation setup is the same whichever constructor is used. I also add a `getSeedYield` accessor, so placement or UI code can read the value without making a throwaway item.

I considered overriding `createItem` in a subclass, or deriving the yield from the tile the vine sits on. A subclass per yield value does not scale. The tile idea does not work either: `createItem` receives no tile, and `canPlaceOn` only answers yes or no without storing the tile. Configuring the value at construction is the smallest change that fits how the prop is already built.

For validation, a yield below 1 makes no sense for a harvestable prop, because `isInteractable` returns true and the player expects something in return. The new constructor throws `IllegalArgumentException` with the offending value when the yield is less than 1. The check runs after `super(...)`, because Java requires the super call first. That means the base constructor still runs for a rejected value, which is harmless since the object never escapes. `createItem` still builds a fresh item each call, so callers still never share an instance. Only its quantity now comes from `seedYield`. The header comment and the `createItem` comment have to be reworded so they no longer claim the quantity is always 1.

For example, `new VineProp().createItem()` gives a CalmSeed item of quantity 1 today and still does afterwards. `new VineProp(3).createItem()` does not compile today, and afterwards gives a CalmSeed item of quantity 3, with `getSeedYield()` returning 3. `new VineProp(0)` throws `IllegalArgumentException` with the message "seedYield must be at least 1, got 0". Tests should pin down several things: the default yield of 1, that a custom yield reaches the item quantity, that two `createItem` calls return distinct objects, and that 0 and a negative value are rejected.

@@ -1,5 +1,6 @@
 /*
- * Describes an interactable, animated vine that yields one CalmSeed when harvested. It shares one
+ * Describes an interactable, animated vine that yields CalmSeeds when harvested, one by default
+ * or a chosen count of at least one when built with a seed yield. It shares one
  * sound object with the scene. update starts DungeonScene.instance.harvestSound and initialize
  * stops it, so that scene instance must exist before either method runs. The vine only matches a
  * false state. It can be placed on dirt tiles and also on the top of stone walls.
@@ -14,11 +15,27 @@
 
 public class VineProp extends AnimatedDungeonProp {
 
+    // Number of CalmSeeds one harvest yields; 1 for a vine built with the no-arg constructor.
+    private final int seedYield;
+
     public VineProp() {
+        // The default vine yields a single CalmSeed.
+        this(1);
+    }
+
+    public VineProp(int seedYield) {
         // The arguments go to AnimatedDungeonProp. They differ from WaterPoolGrassProp's only in
         // the first flag and the two numbers, false, 12 and 8 against true, 10 and 10; both pass
         // 250L and true.
         super(false, false, false, 12, 8, 250L, true);
+        if (seedYield < 1) {
+            throw new IllegalArgumentException("seedYield must be at least 1, got " + seedYield);
+        }
+        this.seedYield = seedYield;
+    }
+
+    public final int getSeedYield() {
+        return seedYield;
     }
 
     @Override
@@ -41,9 +58,9 @@
 
     @Override
     public final InventoryItem createItem() {
-        // Builds a new InventoryItem on every call, always of quantity 1, so callers never share
+        // Builds a new InventoryItem on every call, of quantity seedYield, so callers never share
         // one item instance.
-        return new InventoryItem(InventoryType.ITEM_IN_CalmSeed, 1);
+        return new InventoryItem(InventoryType.ITEM_IN_CalmSeed, seedYield);
     }
 
     @Override
